The file-URL check in the GenUtils test builds its expected path from the platform's absolute path plus a slash. That only matches on systems whose paths already use forward slashes and start with one, so on Windows the test fails even when the URL is correct. A failed assertion also leaves the temporary directory behind. The check should hold on every platform and always clean up.

Today genUtilsReplaceUrlAndJavaVersion creates a temporary directory and asks GenUtils.toURL for its URL. It then compares the URL's path with dir.getAbsolutePath() + "/". A file URL path always uses forward slashes and begins with a slash. On Unix-like systems the absolute path happens to be written the same way, so the comparison holds there. On Windows the absolute path looks like C:\Users\u\AppData\Local\Temp\genutils123. The test therefore expects "C:\Users\u\AppData\Local\Temp\genutils123/", while a correct file URL gives "/C:/Users/u/AppData/Local/Temp/genutils123/". The test fails on that platform no matter what GenUtils does, so it is checking the platform and not the code under test.

A second, smaller flaw sits in the same block. dir.delete() runs only when every assertion before it passes. Any failure leaves a genutils directory in the temp folder. I put the assertions inside try and the delete in finally, so the directory goes away whether the checks pass or not.

To get the expected path, I could compare against dir.toURI().toURL() directly. File.toURI percent-encodes characters, though, and GenUtils.toURL probably builds its URL its own way, so the test would start depending on encoding details it never checked before. I prefer a small helper, urlPath. It takes the absolute path, replaces File.separatorChar with '/', and adds a leading slash when the path does not already start with one. On Unix this returns exactly what getAbsolutePath returns, so the expectation there is unchanged: for /tmp/genutils123 the test still expects "/tmp/genutils123/", both now and after the fix. On Windows it returns "/C:/Users/u/AppData/Local/Temp/genutils123", which is the form a file URL takes. The trailing slash for a directory is still added in the test itself, so the check still pins down that a directory URL ends with a slash.

The other assertions keep their meaning. The protocol is still "file". Resolving a.txt against the directory URL must still equal GenUtils.toURL(file). That indirectly requires the file URL to carry no trailing slash, since a.txt does not exist. I keep the comment about the trailing slash and extend it to say that the expected path uses forward slashes and a leading slash, so the comment matches the new expectation.

Edge cases: paths with spaces or other characters that URLs encode are treated exactly as before, with no decoding or encoding on either side, so no new assumption comes in. The delete still targets only the empty directory, because a.txt is never created. No check is dropped or loosened. The directory path comparison just becomes correct on more platforms.

@@ -103,18 +103,28 @@
 		assertEquals("abc", GenUtils.replace("abc", "x", '+'));
 
 		File dir = Files.createTempDirectory("genutils").toFile();
-		File file = new File(dir, "a.txt");
-		URL dirUrl = GenUtils.toURL(dir);
-		assertEquals("file", dirUrl.getProtocol());
-		// A directory URL ends with a slash, so resolving a.txt against it equals the file's own
-		// URL.
-		assertEquals(dir.getAbsolutePath() + "/", dirUrl.getPath());
-		assertEquals(new URL(dirUrl, "a.txt"), GenUtils.toURL(file));
-		dir.delete();
+		try {
+			File file = new File(dir, "a.txt");
+			URL dirUrl = GenUtils.toURL(dir);
+			assertEquals("file", dirUrl.getProtocol());
+			// A directory URL ends with a slash, so resolving a.txt against it equals the file's
+			// own URL. The expected path uses forward slashes and a leading slash on every
+			// platform, as a file URL does.
+			assertEquals(urlPath(dir) + "/", dirUrl.getPath());
+			assertEquals(new URL(dirUrl, "a.txt"), GenUtils.toURL(file));
+		} finally {
+			dir.delete();
+		}
 
 		// The version is the runtime's feature number compared as a float.
 		assertEquals(Runtime.version().feature(), GenUtils.getJavaVersion(), 0f);
 		assertTrue(GenUtils.isJava2());
+	}
+
+	/** The absolute path of a file as a file URL spells it: forward slashes and a leading slash. */
+	private static String urlPath(File file) {
+		String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	private static List<String> tokens(Tokenizer tokenizer, boolean cull) {
